Most text checks in the check-in page tests fail with a bare AssertionError. When a toast, a dialog question, the header, a swiped-away card or the map's distance line reads differently than expected, the report gives no hint of what the screen actually showed. For a page whose tests are mostly about wording and cards, that makes every change of copy slow to diagnose. The failures should name where the text was read, what was expected and the full text that was shown. No check may become looser. The dialog answering step should also fail clearly when no suitable dialog or button is there.

This test class checks the check-in page mostly through its texts. It reads toasts with `latestToast`, dialog bodies with `texts(d.getWindow().getDecorView())`, list rows with `row` and `allRows`, and the map's `TextView`s directly. A few assertions already pass the read text as the failure message, for example `assertTrue(header, ...)` and `assertTrue(row(1), row(1).contains("今天打卡0次"))`. The rest are written as `assertTrue(x.contains(y))` or `assertFalse(x.contains(y))` with no message. When one of them fails, JUnit reports only an AssertionError at a line number, and the text that was actually on screen is lost.

That matters more here than in most tests. The expected strings are user-facing copy such as "打卡成功", "是否绑定该设备？", "在考勤范围内" and "班次为". A change to the wording, or a toast left over from an earlier step, is exactly what these tests should catch, and the report should say what was shown instead.

I want one uniform way to assert on shown text, so I am adding two small static helpers beside `latestToast`. `assertShows(where, actual, expected)` wraps `assertTrue` with a message that names the place, the expected fragment and the whole actual text. `assertHides(where, actual, unexpected)` is the same for `assertFalse`. Each still decides pass or fail by `actual.contains(...)` alone, so the checks stay exactly as strict.

I considered passing the actual text as the message inline at every call site, as the header test does. That repeats the expression twice per line, and for `allRows()` and `texts(list())` it would also run the list layout twice. A helper reads the text once and keeps the messages phrased alike.

The `answer` helper gets the most attention, since every device dialog flow goes through it. Today it asserts `assertNotNull(d)`, then checks that the body contains `message`, then calls `getButton(...).performClick()` directly. A missing dialog gives a bare failure. A dialog with other text gives a bare failure too. A missing button would surface as a NullPointerException rather than as an assertion.

I am making it fail with a message when no dialog was shown and when the dialog body lacks the question. I am also adding a check that the dialog is still showing, and a check that the requested button exists. Every caller already waits for `ShadowDialog.getLatestDialog().isShowing()` before calling `answer`, so the new showing check only tightens the helper and changes nothing for the existing flows. The javadoc has to say the dialog must be showing.

The remaining call sites take the helpers in place of their bare checks:
- In the new-device check-in test: the "打卡成功" toast, and the header count fragment "1|" in `row(0)`. The empty-day card count gets a labelled `assertEquals`.
- In the outside-range test: the `assertFalse` on the button now reports `AttendanceApplication.location` and `checkInRange`, as the other-device test already does in its `assertTrue`. The server count there gets a label too.
- In the header-cards test: the `texts(list())` check and the two `allRows()` checks after the swipe use `assertShows` and `assertHides`.
- In the map test: the distance line, the company address line and the final toast go through `assertShows`.

Here are two examples. Suppose the toast after binding reads "打卡失败，请重试". Today the line `assertTrue(latestToast().contains("打卡成功"))` fails as a plain AssertionError with no message. With the change it fails with: the latest toast should show "打卡成功" but reads: 打卡失败，请重试. Now suppose the swipe left the rule card in place. `assertFalse(allRows().contains("班次为"))` currently gives nothing. The new check reports that the rows should no longer show "班次为" and prints the concatenated row texts, so the stale card is visible in the report.

Edge cases are few. `latestToast` already returns an empty string when there is no toast, so `assertShows` never receives null from it. The text from `row` is also never null, since a missing holder reads as an empty string. The map's `getText().toString()` is non-null for a `TextView`. The header assertion keeps its two-way OR and its existing message, because splitting it would change what it accepts. Waits inside `waitFor` lambdas stay as they are, since they are polls and not assertions. The button lookup in `answer` needs `View`, which is already imported.

No production behaviour changes. Every check that passes today still passes, and every one that fails still fails, now with a message.

@@ -217,13 +217,30 @@
     }
 
     /**
-     * Checks that the latest dialog carries message, then presses its positive or negative button.
+     * Asserts that a piece of on-screen text contains expected. The failure message names where
+     * the text was read and quotes all of it, so a changed wording shows up in the report.
+     */
+    static void assertShows(String where, String actual, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but reads: " + actual, actual.contains(expected));
+    }
+
+    /** Asserts that a piece of on-screen text does not contain unexpected, quoting it on failure. */
+    static void assertHides(String where, String actual, String unexpected) {
+        assertFalse(where + " should no longer show \"" + unexpected + "\" but reads: " + actual, actual.contains(unexpected));
+    }
+
+    /**
+     * Checks that the latest dialog is showing and carries message, then presses its positive or
+     * negative button.
      */
     void answer(String message, boolean yes) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(texts(d.getWindow().getDecorView()).contains(message));
-        ((AlertDialog) d).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("no dialog was shown, expected one asking \"" + message + "\"", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        assertShows("the latest dialog", texts(d.getWindow().getDecorView()), message);
+        View button = ((AlertDialog) d).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog asking \"" + message + "\" has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -250,9 +267,10 @@
         // 0.02° north is about 2.2 km, well outside the 500 m range.
         LocationClient.setMockLocation(COMPANY_LAT + 0.02, COMPANY_LNG, "北京市东城区王府井", "北京市", "东城区", "王府井", "2号");
         openPageAndWaitForHandshake();
-        assertFalse(attendanceButton().isEnabled());
+        assertFalse("the button is enabled at " + AttendanceApplication.location + " with range "
+                + AttendanceApplication.checkInRange, attendanceButton().isEnabled());
         // The disabled button means no check-in reached the server.
-        assertEquals(0, todayOnServer().get("todayCount").getAsInt());
+        assertEquals("check-ins on the server", 0, todayOnServer().get("todayCount").getAsInt());
     }
 
     @Test
@@ -265,10 +283,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         answer("是否绑定该设备？", true);
         waitFor(() -> countRows(2) == 1);
-        assertTrue(latestToast().contains("打卡成功"));
+        assertShows("the latest toast", latestToast(), "打卡成功");
         // The header's count now reads 1, and the empty-day card is gone.
-        assertTrue(row(0).contains("1|"));
-        assertEquals(0, countRows(3));
+        assertShows("the header", row(0), "1|");
+        assertEquals("empty-day cards", 0, countRows(3));
         JsonObject page = todayOnServer();
         assertEquals(1, page.get("todayCount").getAsInt());
         // the position is sent as it is: longitude and latitude in their places
@@ -330,15 +348,15 @@
         assertTrue(row(1), row(1).contains("今天打卡0次"));
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkin_rule).performClick();
         assertTrue(row(1), row(1).contains("班次为上班 "));
-        assertTrue(texts(list()).contains("今天打卡0次"));
+        assertShows("the list", texts(list()), "今天打卡0次");
         // swipe the rule card away
         com.belrivan.corp.pear.adapter.CheckInRecordsRecyclerViewAdapter adapter = adapterOf();
         // Swiping the card at position 1 removes only that card. The count card added before it
         // stays.
         adapter.onSwipeItem(list().findViewHolderForAdapterPosition(1), 1, 2).performAction();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(allRows().contains("班次为"));
-        assertTrue(allRows().contains("今天打卡0次"));
+        assertHides("the rows after the swipe", allRows(), "班次为");
+        assertShows("the rows after the swipe", allRows(), "今天打卡0次");
     }
 
     com.belrivan.corp.pear.adapter.CheckInRecordsRecyclerViewAdapter adapterOf() {
@@ -403,8 +421,10 @@
         final MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         waitFor(() -> map.findViewById(R.id.iv_map_attendance).isEnabled()
                 && ((TextView) map.findViewById(R.id.tv_map_distance_info)).getText().length() > 0);
-        assertTrue(((TextView) map.findViewById(R.id.tv_map_distance_info)).getText().toString().contains("在考勤范围内"));
-        assertTrue(((TextView) map.findViewById(R.id.tv_map_company_info)).getText().toString().contains("北京市东城区东长安街"));
+        assertShows("the map's distance line",
+                ((TextView) map.findViewById(R.id.tv_map_distance_info)).getText().toString(), "在考勤范围内");
+        assertShows("the map's company line",
+                ((TextView) map.findViewById(R.id.tv_map_company_info)).getText().toString(), "北京市东城区东长安街");
         map.findViewById(R.id.iv_map_attendance).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         answer("是否绑定该设备？", true);
@@ -413,7 +433,7 @@
         // Delivering the result to the host lets the page receive it and add the new record.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         waitFor(() -> countRows(2) == 1);
-        assertTrue(latestToast().contains("打卡成功"));
+        assertShows("the latest toast", latestToast(), "打卡成功");
         assertEquals(1, todayOnServer().get("todayCount").getAsInt());
     }
 }
